When the remote receipt file check fails, the user sees a localized reason, but many of those failures leave nothing in the monitor log. Missing or non-numeric proxy or SFTP settings, a "001" answer from the front proxy, and a push way that opens no page all return quietly. A port that is not an integer is not logged either; the only log line in that check is a misspelled info line on success. Support then cannot tell from the logs which bank login, address or path was checked, or why it stopped. Every early exit should leave a log entry with enough context to diagnose it, without changing what the user sees.

The interceptor validates the form values for the chosen push way and then either tests the front proxy or connects to the bank SFTP server. If everything passes, it opens the remote file list. The thrown failures are logged through monitorError with a step tag such as "JumpRemoteFilter#interceptor#banklogin:". The plain validation exits are not. Each of them builds a localized message and returns InterceptorResultInfo.fail(message) without writing anything. The same is true when the proxy answers with code "001": the proxy's message is reshaped and returned, and neither the code nor the original text reaches the log.

Nothing records what the interceptor was asked to do, either. The bank login, bank version and push way description come straight from the model. The enum lookup that turns the description into a code is the first thing that can blow up, and when it does, the log has no hint of which configuration was being checked. I want one entry line that logs bankLogin, bankVersion and pushWay before that lookup. If the lookup fails, the context is then already written.

For the validation exits I prefer a small private helper that logs the step, the bank login and the message, then returns the same fail result. Putting a log line before each of the eight returns would repeat one format string eight times and invite drift between them. A shared helper keeps the tag format uniform ("banklogin#check" and "sftp#check"), and the returned InterceptorResultInfo is built exactly as before, so the caller gets identical results. The helper is private and adds nothing to the class's public surface.

Inside the bank login branch, the helper runs inside the try. The early returns still pass through the finally that destroys the EBContext, so context cleanup does not change. Just before testFrontConnect I log the ip, port and path being tried. If the Throwable catch later fires, its monitorError line can then be tied to a concrete target. The catch itself logs e.getMessage() only, not the address.

For the "001" answer I log bankLogin, ip, port, path, the code and the raw message, all before anything is done with the text. That happens before the "unknown request type" test and before commas are swapped for full-width ones, so the log keeps what the proxy actually said. The two returns after it stay as they are, so the user message is unchanged. I deliberately do not route those returns through the helper as well, because that would log the same failure twice.

In the SFTP branch the four checks go through the helper. After the last check passes, one line records ip, port and path. I keep the user name and password out of every new line. The password goes through a decrypt/encrypt round trip a few lines later, and the log has no business holding any of it.

At the end of the method, a push way that is neither BANK_LOGIN nor SFTP falls through to success without opening a page, which is confusing when someone expects a page. I add a log line for exactly that case, guarded by the same two Objects.equals comparisons the branches use. The existing comment about that fall-through stays true, and the returned success is unchanged.

checkValueIsIntType currently logs "vaule:{}" at info when parsing succeeds and swallows the exception when it fails, which is backwards for diagnosis. I keep the success line but make it readable. The catch now logs the rejected text and the parse message before returning false. The return values stay the same for every input: empty text is still false without logging, and any parse exception still gives false.

Take a bank login record whose port reads "80a". Today checkValueIsIntType returns false silently, and the interceptor returns the JumpRemoteFilter_5 message with no log at all. With the new lines, the info log shows the value 80a with the reason For input string: "80a". The helper then logs the step banklogin#check, the bank login number and the same localized message, and the user still sees the identical fail result. A second case: the proxy answers code "001" with a message lacking the unknown-type marker. Today the user gets that message with commas widened and a "。" appended if it lacks one, and the log stays empty. Afterwards the log holds the unmodified message next to the code, path and address, while the user text is built exactly as before.

A test should pin down that every early exit still returns a fail result with the same message text as now. It should also check that checkValueIsIntType still answers true for "8080" and false for "80a", " 80", "99999999999" and empty input. Ideally it captures the logger and asserts that a fail entry appears for each validation branch, and that no new log line contains the SFTP password or user name.

@@ -51,6 +51,8 @@
         String bankVersion = (String) model.getDataEntity().get("group.number");
         String pushWay = (String) model.getDataEntity().get("receipt_achieve_way");
         ReceiptDownloadConnectMonitorUtils receiptDownloadConnectMonitorUtils = new ReceiptDownloadConnectMonitorUtils();
+        logger.monitorInfo("JumpRemoteFilter#interceptor start, bankLogin:{}, bankVersion:{}, pushWay:{}",
+                bankLogin, bankVersion, pushWay);
         String pushWayCode = ReceiptPushWayEnum.getEnumByDesc(pushWay).getCode();
         Map<String, Object> customParams = Maps.newHashMapWithExpectedSize(8);
         customParams.put("bankVersionID", bankVersion);
@@ -71,24 +73,26 @@
 
                 if(EBGStringUtils.isEmpty(ip)){
                     String message = ResManager.loadKDString("前置机代理程序IP不能为空。", "JumpRemoteFilter_0", "ebg-receipt-formplugin", new Object[0]);
-                    return InterceptorResultInfo.fail(message);
+                    return failWithLog("banklogin#check", bankLogin, message);
                 }
                 if(EBGStringUtils.isEmpty(port)){
                     String message = ResManager.loadKDString("电子回单文件服务端口不能为空。", "JumpRemoteFilter_1", "ebg-receipt-formplugin", new Object[0]);
-                    return InterceptorResultInfo.fail(message);
+                    return failWithLog("banklogin#check", bankLogin, message);
                 }
                 if(EBGStringUtils.isEmpty(path)){
                     String message = ResManager.loadKDString("文件保存路径不能为空。", "JumpRemoteFilter_2", "ebg-receipt-formplugin", new Object[0]);
-                    return InterceptorResultInfo.fail(message);
+                    return failWithLog("banklogin#check", bankLogin, message);
                 }
                 // Emptiness is checked first, so a blank port gets the "cannot be empty" message
                 // rather than "must be an integer".
                 if(!checkValueIsIntType(port)){
                     String message = ResManager.loadKDString("电子回单文件服务端口必须为整数。", "JumpRemoteFilter_5", "ebg-receipt-formplugin", new Object[0]);
-                    return InterceptorResultInfo.fail(message);
+                    return failWithLog("banklogin#check", bankLogin, message);
                 }
                 // The timeout is set before the connection test and the proxy request that follow.
                 RequestContextUtils.setRunningParam("timeout", "5000");
+                logger.monitorInfo("JumpRemoteFilter#interceptor#banklogin#testFrontConnect, bankLogin:{}, ip:{}, port:{}, path:{}",
+                        bankLogin, ip, port, path);
                 //测试前置机连接
                 receiptDownloadConnectMonitorUtils.testFrontConnect(ip, port, null);
 
@@ -110,6 +114,9 @@
                 //查询失败信息处理
                 if (Objects.equals(receiptFileListResponseBody.getCode(), "001")) {
                     String errorMsg = receiptFileListResponseBody.getMessage();
+                    // The proxy text is logged as received, before it is reshaped for the user.
+                    logger.monitorInfo("JumpRemoteFilter#interceptor#banklogin#listByPath fail, bankLogin:{}, ip:{}, port:{}, path:{}, code:{}, message:{}",
+                            bankLogin, ip, port, path, receiptFileListResponseBody.getCode(), errorMsg);
                     //低版本前置机无法区分查询类型
                     if (errorMsg.contains(PropertiesConstantsUtils.getValue("UN_KNOW_REQUEST_TYPE"))) {
                         String message = ResManager.loadKDString("当前的前置机代理程序版本不是最新版本，无法查看银行原始回单文件，请更新最新版本的前置机代理程序",
@@ -154,22 +161,25 @@
             String path = (String) model.getDataEntity().get("ftp_path");
             if(EBGStringUtils.isEmpty(ip)){
                 String message = ResManager.loadKDString("银行SFTP服务器IP地址不能为空。", "JumpRemoteFilter_10", "ebg-receipt-formplugin", new Object[0]);
-                return InterceptorResultInfo.fail(message);
+                return failWithLog("sftp#check", bankLogin, message);
             }
             if(EBGStringUtils.isEmpty(port)){
                 String message = ResManager.loadKDString("银行SFTP端口不能为空。", "JumpRemoteFilter_11", "ebg-receipt-formplugin", new Object[0]);
-                return InterceptorResultInfo.fail(message);
+                return failWithLog("sftp#check", bankLogin, message);
             }
 
             if(EBGStringUtils.isEmpty(user)){
                 String message = ResManager.loadKDString("登录SFTP服务器使用的用户名不能为空。", "JumpRemoteFilter_14", "ebg-receipt-formplugin", new Object[0]);
-                return InterceptorResultInfo.fail(message);
+                return failWithLog("sftp#check", bankLogin, message);
             }
 
             if(!checkValueIsIntType(port)){
                 String message = ResManager.loadKDString("银行SFTP端口必须为整数。", "JumpRemoteFilter_15", "ebg-receipt-formplugin", new Object[0]);
-                return InterceptorResultInfo.fail(message);
-            }
+                return failWithLog("sftp#check", bankLogin, message);
+            }
+            // User name and password are left out of the log on purpose.
+            logger.monitorInfo("JumpRemoteFilter#interceptor#sftp check pass, bankLogin:{}, ip:{}, port:{}, path:{}",
+                    bankLogin, ip, port, path);
             // An unchanged password field shows the mask, so the stored value is read from the
             // page cache under "password_ftp_password". A newly typed value is encrypted, so both
             // branches give the same encoded form for the conversion below.
@@ -264,7 +274,21 @@
             ShowPageUtil.showListPage(RECEIPT_REMOTE_SFTP_FILE_KEY, customParams, formView, "aqap_bos_templatetree_3");
 
         }
+        if (!Objects.equals(pushWayCode, ReceiptPushWayEnum.BANK_LOGIN.getCode())
+                && !Objects.equals(pushWayCode, ReceiptPushWayEnum.SFTP.getCode())) {
+            logger.monitorInfo("JumpRemoteFilter#interceptor no remote file page for pushWay:{}, pushWayCode:{}, bankLogin:{}",
+                    pushWay, pushWayCode, bankLogin);
+        }
         return InterceptorResultInfo.success();
+    }
+
+    /**
+     * Logs why the check stopped before the fail result is returned, so the reason shown to the
+     * user can also be found in the monitor log.
+     */
+    private static InterceptorResultInfo failWithLog(String step, String bankLogin, String message) {
+        logger.monitorInfo("JumpRemoteFilter#interceptor#{}#fail, bankLogin:{}, message:{}", step, bankLogin, message);
+        return InterceptorResultInfo.fail(message);
     }
 
     /**
@@ -275,9 +299,10 @@
         if(EBGStringUtils.isNotEmpty(text)){
             try{
                 int valueInt = Integer.parseInt(text);
-                logger.info("vaule:{}",valueInt);
+                logger.info("checkValueIsIntType pass, value:{}", valueInt);
                 return true;
             }catch (Exception e){
+                logger.info("checkValueIsIntType not int value:{}, reason:{}", text, e.getMessage());
                 return false;
             }
         }
